When this announcement-history test fails, it says almost nothing about why. A timeout while waiting for the first page, for the second page, or for row 0 to lose its unread mark gives no hint of how many rows the list actually held or what row 0 looked like. The plain equality checks fail without saying which step broke. If the tap started no activity, the test fails with a bare null pointer error. The wanted outcome is that every failure in this test names the step it was on and shows the observed list state.

The test drives the announcement list through four waits. It waits for 20 rows, then for 23 after scrolling far down, then for row 0 to be bound again after scrolling back, then for row 0's unread mark to turn GONE after the tap. Each wait is a bare call to `waitUntil` with a lambda. That helper probably throws once it gives up, but it cannot know which count this test expected or what the adapter held at that moment. So a failed wait only shows that some condition never held. On a paging screen like this, the important question is whether the list was stuck at 20, stuck at 0, or whether row 0 was simply never rebound, and the present failure does not answer it.

The checks after the waits have the same gap. `assertEquals(View.VISIBLE, ...)` compares raw ints, so a failure reads something like expected 0 but was 8, with no sign that it concerns the unread mark. The title and URL comparisons carry no message either. `getNextStartedActivity()` can return null if the tap did not start anything. In that case the null intent goes straight into `Robolectric.buildActivity(WebActivity.class, next)`, and the failure shows up later and somewhere else, not as a failed tap.

I will not change `waitUntil` itself. It lives in the shared test app and other tests probably rely on it. I also do not know which functional interface its parameter uses, so I will not write a wrapper that takes the condition directly. Instead I will add a small private helper in this class, `waitFor`. It takes a description of what is awaited, a `Supplier<String>` that reports the current state, and a `Runnable` that performs the existing `waitUntil` call unchanged. The original lambdas and their conditions stay exactly as they are, so no wait becomes looser. If the runnable throws an `AssertionError` or a `RuntimeException`, the helper throws a new `AssertionError` that joins the description with the state and keeps the original throwable as its cause. Because the test method declares no checked exceptions, `waitUntil` cannot throw any, so a `Runnable` is enough.

The state comes from a second helper, `describe(list)`. It reports the adapter's row count, or "no adapter" if `getAdapter()` returns null. It also reports row 0's unread mark as visible, gone or invisible, or as unbound when there is no holder for position 0. This covers everything the four waits depend on. A null adapter matters here because the existing conditions call `getAdapter().getItemCount()` directly. If the adapter were never set, the lambda would throw a NullPointerException inside the wait. The wrapper turns that into an error that still names the step, and `describe` itself does not trip over the null.

Take the case where the second page never arrives and the list stays at 20 rows. Today the test fails inside `waitUntil` with whatever message that helper has. With the new helper, the message reads "Timed out waiting for the second page to bring the total to 23; list holds 20 rows, row 0 unread mark unbound". Row 0 is probably recycled after the large scroll, which is why it would show as unbound. Now take the case where the tap never clears the mark. The message becomes "Timed out waiting for row 0 to lose its unread mark after the tap; list holds 23 rows, row 0 unread mark visible". That separates a row that was bound but not updated from a row that was never rebound.

For the plain assertions, I add messages to the unread check, the title check and the URL check. Their expected values stay the same: `View.VISIBLE`, "公告", and the URL ending in id=323. I also add an `assertNotNull` on the started intent before it is used. This is a new, stricter check. It does not change a passing run, because building `WebActivity` already needs a real intent there.

This requires two imports: `assertNotNull` next to the existing static `assertEquals`, and `java.util.function.Supplier`. The comment above the unread-mark wait is still accurate, because the holder is still looked up again inside the wrapped lambda, so it stays as it is.

Nothing that a passing run sees changes. The counts, the scroll distances, the order of the steps and the final `controller.pause().stop().destroy()` all stay the same. The only difference is in how a failure is reported.

@@ -6,6 +6,7 @@
 
 import static com.brivarex.doctor.service.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementListActivityTest {
 
@@ -40,31 +43,62 @@
         AnnouncementListActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.rv_announce);
         // The first page is 20 rows.
-        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        waitFor("the first page of 20 rows", () -> describe(list),
+                () -> waitUntil(() -> list.getAdapter().getItemCount() == 20));
         // Scrolls far past the end so the list asks for the next page. A total of 23 means that
         // page held 3.
         list.scrollBy(0, 100_000);
-        waitUntil(() -> list.getAdapter().getItemCount() == 23);
+        waitFor("the second page to bring the total to 23", () -> describe(list),
+                () -> waitUntil(() -> list.getAdapter().getItemCount() == 23));
 
         list.scrollToPosition(0);
         // Scrolling back does not bind row 0 at once, so the test waits for its holder.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        waitFor("row 0 to be bound after scrolling back", () -> describe(list),
+                () -> waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null));
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // Before the tap, the first announcement shows as unread.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_unread).getVisibility());
+        assertEquals("row 0 should show as unread before the tap",
+                View.VISIBLE, row.findViewById(R.id.tv_unread).getVisibility());
         row.performClick();
         // The holder is looked up again inside the wait, because the row may be rebound with a new
         // holder after the read mark changes.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_unread).getVisibility() == View.GONE);
+        waitFor("row 0 to lose its unread mark after the tap", () -> describe(list),
+                () -> waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null
+                        && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_unread).getVisibility() == View.GONE));
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row 0 started no activity", next);
         String url = "https://h5.clinic-app.example/#/announcement?token=&id=323";
         // WebActivity is built from the intent the tap recorded. The test checks its title bar and
         // the last address its WebView loaded, which carries announcement id 323.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
-        assertEquals("公告", ((TextView) web.findViewById(R.id.tv_titlebar_title)).getText().toString());
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("title bar of the opened announcement",
+                "公告", ((TextView) web.findViewById(R.id.tv_titlebar_title)).getText().toString());
+        assertEquals("address loaded for announcement 323",
+                url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and what the list holds now,
+     * so a timeout says more than that the condition never held.
+     */
+    private static void waitFor(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        View mark = holder == null ? null : holder.itemView.findViewById(R.id.tv_unread);
+        String unread = mark == null ? "unbound"
+                : mark.getVisibility() == View.VISIBLE ? "visible"
+                : mark.getVisibility() == View.GONE ? "gone" : "invisible";
+        return "list holds " + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows")
+                + ", row 0 unread mark " + unread;
+    }
 }
